Switching the headset's mode today means passing setMode a hex code such as "21", while the manager reports the current state as bigMode, noiseSmallMode and transSmallMode. A screen with a main mode switch therefore has to keep its own copy of the codes and work out which small mode to return to. Let callers choose a bigMode by number and get back the small mode last reported for it, or small mode 1 if none is known. Let them also choose a noise or trans small mode by number. Unsupported numbers must send nothing, and the caller must be able to tell. Existing setMode calls and reply handling stay as they are.

The mode is described in two ways here, and only one direction of the translation exists. applyModeData takes a hex code from the headset and turns it into numbers on deviceInfo: "10" and "11" become bigMode 1 with noiseSmallMode 1 or 2, "20" and "21" become bigMode 2 with transSmallMode 1 or 2, and "30" becomes bigMode 3. In the other direction there is only setMode, which takes the hex string, converts it to bytes and sends it with CommandTable.mode.

So a caller that reads bigMode and noiseSmallMode from deviceInfo cannot hand those same numbers back. It has to know that bigMode 1 with noiseSmallMode 2 is spelled "11", and that knowledge currently sits inside the branches of a private function. Any screen that offers the modes needs a second copy of it, and nothing keeps the two copies in step.

The more interesting gap is the return to an earlier mode. The branches in applyModeData deliberately leave alone the fields they do not set. After a "11" reply followed by a "21" reply, deviceInfo holds bigMode 2, transSmallMode 2 and still noiseSmallMode 2. The manager therefore already remembers which noise level the user had, but no method makes use of it. A plain main mode switch has to combine the two fields itself or drop the user back to level 1.

I want three entry points next to setMode. setBigMode takes 1, 2 or 3 and fills in the remembered small mode. setNoiseSmallMode and setTransSmallMode take 1 or 2 and select that level directly. All three end in setMode, so the bytes that leave are produced by the same conversion and go out under the same command as they do today. No new frame is introduced.

For the translation I could write a second when that goes from numbers to codes. That is shorter at first, but it repeats the five codes a few functions away from the first when, and a sixth code would have to be entered in both. I prefer one table, modeCodes, in which each entry holds a code, its bigMode and its small mode. applyModeData searches it by code, and the new sending helper searches it by numbers.

The table changes how applyModeData finds the five direct codes, so I have to keep its results identical. A matching entry always sets bigMode. It then sets noiseSmallMode only for bigMode 1 and transSmallMode only for bigMode 2. The entry for "30" carries NO_SMALL_MODE, which is 0, and neither inner branch matches bigMode 3, so that 0 never reaches deviceInfo. A code that is not in the table still goes to the else branch, which splits the byte into two-character fields, and I leave that branch alone.

As an example, take a headset that has reported "11" and then "21". Under the present lines, a caller that wants noise mode back has to build "11" itself from noiseSmallMode 2. With the new methods it calls setBigMode(1). lastSmallMode reads noiseSmallMode, finds 2, the table gives "11" for the pair 1 and 2, and setMode sends the single byte 0x11. Calling setBigMode(3) at the same point gives "30", because that mode has no small mode to look up.

The second example is a manager that has not yet received any mode reply. I expect the small mode fields to start at 0 there, although the defaults live in A3510DeviceInfo and are worth checking. lastSmallMode does not rely on that value: it returns 2 only when the stored field is exactly 2, and 1 in every other case. setBigMode(1) then sends "10" and setBigMode(2) sends "20". Falling back to level 1 is better than refusing, because the user asked for the main mode and level 1 is valid for both.

Numbers outside the table need a defined answer. setBigMode(4) gets NO_SMALL_MODE from lastSmallMode, and no entry has bigMode 4, so nothing is sent and the method returns false. setNoiseSmallMode(0) and setNoiseSmallMode(3) find no entry either. I write a debug message in the same "illegal" wording that the file uses for bad data. I return a Boolean instead of throwing, since a wrong number from a control should not bring down a screen. A result of true means only that a code was found and passed to setMode, not that the headset has accepted it.

The small mode setters have one effect that callers must know about. Every code in the table that carries a level combines it with a main mode, so none of them changes the noise level while the headset stays in bigMode 2. Calling setNoiseSmallMode(2) from there sends "11" and moves the headset to bigMode 1. I state this in the comments of both methods instead of blocking the call, because choosing a level in another mode is most naturally read as wanting that mode.

I do not write to deviceInfo when sending. applyModeData is where replies set these fields, and an early write would show a mode that the headset may never confirm. The cost is a short window: if setNoiseSmallMode(2) is followed by setBigMode(1) before the first reply has been parsed, the second call still sees the old level and may send "10". I accept that, because the remembered level is meant to be the last one reported, and the comments say so.

On placement, ModeCode is a private nested class and the table is private in the companion, so neither becomes part of what other files can use. The constants for bigMode 1 and 2 take their names from the fields that belong to them, noiseSmallMode and transSmallMode. I leave 3 as a literal in the table, since nothing in these lines gives it a name. The file header also needs a sentence, because it describes the setters as taking hex mode codes and now they accept mode numbers too.

Existing callers should not notice anything. The ones I know of obtain a manager through create or getInstance and then use members such as sendEqValues, re, rePostions and deviceInfo, and none of those change. setMode keeps its signature and its body. The only type assumption I make is that bigMode and the two small mode fields on deviceInfo are plain Int properties. The literals assigned to them today make that probable, and the compiler will confirm it.

Tests should pin down both directions. Feeding each of the five codes through a mode reply should set the same fields as now, with the case of "30" after "11" checking that noiseSmallMode stays 2. For sending, the useful cases are "11" followed by "21" and then setBigMode(1), which expects 0x11, and setBigMode(1) without any earlier report, which expects 0x10. setBigMode(4) and setTransSmallMode(3) should return false and send nothing. Because getInstance shares one manager per product code, each of these tests should use its own code, so that remembered levels do not leak from one case into another.

@@ -1,6 +1,8 @@
 /*
  * Drives an A3510 headset over an SPP link. Setters and requests turn booleans, hex mode codes and
- * EQ values into command frames. dispatch reassembles incoming bytes into packets, checks each
+ * EQ values into command frames. Mode numbers are first translated to hex mode codes through
+ * modeCodes, the table that also decodes mode replies. dispatch reassembles incoming bytes into
+ * packets, checks each
  * chunk, and routes it by its type byte: type 1 replies update settings, battery and the
  * device-info block, and type 2 replies update the EQ. All of these write into one shared
  * deviceInfo object, which then goes to the event handler inside a ReceiveDataDispatchBean.
@@ -51,6 +53,12 @@
         get() = isLinkConnected()
 
     /**
+     * One hex mode code with the numbers it stands for. smallMode is NO_SMALL_MODE when the
+     * bigMode has no levels.
+     */
+    private class ModeCode(val code: String, val bigMode: Int, val smallMode: Int)
+
+    /**
      * Matches cmdId against byte 6 of each CommandTable frame, and the value always sits at byte
      * 9, which exists because frames under 10 bytes are rejected earlier. A set command and its
      * Reply counterpart share a case, so both the echo of a write and a later device report update
@@ -123,27 +131,19 @@
 
     private fun applyModeData(mode: String, modeData: ByteArray) {
         LogUtils.errorTagged(tag(), "当前模式数据：$mode")
-        // Five hex codes map directly: 10 and 11 give bigMode 1 with noiseSmallMode 1 or 2, 20 and
-        // 21 give bigMode 2 with transSmallMode 1 or 2, and 30 sets only bigMode 3. Fields a
-        // branch does not set keep their earlier values.
-        when (mode) {
-            "10" -> {
-                deviceInfo.bigMode = 1
-                deviceInfo.noiseSmallMode = 1
-            }
-            "11" -> {
-                deviceInfo.bigMode = 1
-                deviceInfo.noiseSmallMode = 2
-            }
-            "20" -> {
-                deviceInfo.bigMode = 2
-                deviceInfo.transSmallMode = 1
-            }
-            "21" -> {
-                deviceInfo.bigMode = 2
-                deviceInfo.transSmallMode = 2
-            }
-            "30" -> deviceInfo.bigMode = 3
+        // The five codes in modeCodes map directly: 10 and 11 give bigMode 1 with noiseSmallMode 1
+        // or 2, 20 and 21 give bigMode 2 with transSmallMode 1 or 2, and 30 sets only bigMode 3.
+        // Fields a branch does not set keep their earlier values, and setBigMode relies on that to
+        // return to the last small mode.
+        val knownCode = modeCodes.firstOrNull { it.code == mode }
+        when {
+            knownCode != null -> {
+                deviceInfo.bigMode = knownCode.bigMode
+                when (knownCode.bigMode) {
+                    BIG_MODE_NOISE -> deviceInfo.noiseSmallMode = knownCode.smallMode
+                    BIG_MODE_TRANS -> deviceInfo.transSmallMode = knownCode.smallMode
+                }
+            }
             else -> {
                 // Any other byte is split into four two-character fields of its bit string. For
                 // example, 10011010 gives transSmallMode 1 from the first field and noiseSmallMode
@@ -324,6 +324,27 @@
         }
     }
 
+    // The small mode last reported for bigMode, or 1 while none has been reported
+    private fun lastSmallMode(bigMode: Int): Int {
+        val smallMode = when (bigMode) {
+            BIG_MODE_NOISE -> deviceInfo.noiseSmallMode
+            BIG_MODE_TRANS -> deviceInfo.transSmallMode
+            else -> return NO_SMALL_MODE
+        }
+        return if (smallMode == 2) 2 else 1
+    }
+
+    private fun sendModeNumbers(bigMode: Int, smallMode: Int): Boolean {
+        // Numbers without an entry in modeCodes send nothing.
+        val knownCode = modeCodes.firstOrNull { it.bigMode == bigMode && it.smallMode == smallMode }
+        if (knownCode == null) {
+            DeviceLogger.logDebug("sendModeNumbers illegal mode $bigMode/$smallMode")
+            return false
+        }
+        setMode(knownCode.code)
+        return true
+    }
+
     fun toFlagByte(flag: Boolean): Byte = if (flag) 0x01 else 0x00
 
     fun rePostions(value: Int): Float {
@@ -373,6 +394,19 @@
     }
 
     companion object {
+        private const val BIG_MODE_NOISE = 1
+        private const val BIG_MODE_TRANS = 2
+        private const val NO_SMALL_MODE = 0
+
+        /** The directly mapped mode codes, used both to decode replies and to send mode numbers. */
+        private val modeCodes = listOf(
+            ModeCode("10", BIG_MODE_NOISE, 1),
+            ModeCode("11", BIG_MODE_NOISE, 2),
+            ModeCode("20", BIG_MODE_TRANS, 1),
+            ModeCode("21", BIG_MODE_TRANS, 2),
+            ModeCode("30", 3, NO_SMALL_MODE)
+        )
+
         private val instance: A3510DeviceManager by lazy {
             A3510DeviceManager()
         }
@@ -445,6 +479,24 @@
     }
 
     /**
+     * Switches to bigMode 1, 2 or 3 and returns to the small mode last reported for it, or to
+     * small mode 1 while none has been reported. Any other number sends nothing and returns false.
+     */
+    fun setBigMode(bigMode: Int): Boolean = sendModeNumbers(bigMode, lastSmallMode(bigMode))
+
+    /**
+     * Selects noiseSmallMode 1 or 2. Every code carries a bigMode too, so this also switches to
+     * bigMode 1. Any other number sends nothing and returns false.
+     */
+    fun setNoiseSmallMode(smallMode: Int): Boolean = sendModeNumbers(BIG_MODE_NOISE, smallMode)
+
+    /**
+     * Selects transSmallMode 1 or 2, and with it bigMode 2. Any other number sends nothing and
+     * returns false.
+     */
+    fun setTransSmallMode(smallMode: Int): Boolean = sendModeNumbers(BIG_MODE_TRANS, smallMode)
+
+    /**
      * 设置静音语灯
      */
     fun setMuteLight(state: Boolean) {
